When a user saves new data-tracking consent, the server can acknowledge the update but leave the resulting consent out of its reply. Today the caller then gets no consent back, although the choice may already be stored, so the user can be told that saving failed. In that case, the update should return the consent the server currently holds for that user, with the same TCF setting that the update was sent with. A reply that does not acknowledge the update at all must be treated as it is now, and so must replies that carry the consent.

The update unwraps its reply in one chain: response.updateConsent, then consent, then consentModelFragment, and only then the parser call. A missing value at any of those levels makes the transformer yield null. That merges two different situations. If updateConsent is null, nothing in the reply acknowledges the update. If updateConsent is there but consent or its fragment is null, the server has answered the mutation and only the returned state is missing.

The caller cannot tell these cases apart, and in neither does it get a UserDataConsent. An RxJava 2 Single cannot emit null, so singleForMutation probably turns a null from the transformer into an error; I still have to check that in GraphQlService. For a consent screen the second case is the awkward one, because the choice may already be stored while the caller is left without a result. The class can already ask the server for the stored consent, so it can close that gap itself.

I want the second case to continue with the consent query and the first case to keep yielding null. Reading back after a reply without updateConsent would be wrong: the query would probably succeed with the old consent, and a rejected update would look like a completed one. With updateConsent present, the read returns whatever the server holds. Even if the server kept the old settings, the caller sees the real state and not an assumed one. For the same reason I do not build a result from the submitted vendor settings and preferences, since that would claim something the server has not confirmed.

The transformer has to report "acknowledged, but without consent" without yielding null. A small private class, UpdateReply, with a nullable consent property does that. The transformer yields null only when updateConsent is null, and otherwise an UpdateReply, which flatMap turns into either Single.just of the consent or the follow-up query. I considered having the transformer produce a Single directly and flattening it, but a Single inside a Single is harder to read and puts the decision to send a second request inside the reply parsing. An onErrorResumeNext after the mutation would be worse, because it would also catch network failures and unacknowledged updates.

The TCF choice needs care. fetchDataTrackingConsent reads tcfExperiment.shouldUseTcfV2() when it is called, so calling it from the follow-up would read the experiment a second time. If the experiment changed in between, the mutation would ask for one set of fields and the read for another. I therefore read the flag once at the start of updateUserConsent and use it for both includeTcfFields and the follow-up. To allow that, the query moves into a private fetchConsent that takes the flag as a parameter. The public fetch still reads the experiment on each call and passes it on, so its query gets the same arguments as before.

Take a user "42" with the experiment on, and a reply whose updateConsent is present while its consent is null. Under the present lines the chain stops at consent and the transformer yields null, so no UserDataConsent reaches the caller. Under the new lines the transformer yields an UpdateReply whose consent is null, and flatMap runs ConsentQuery with userId "42" and tcfEnabled true. The caller receives the consent from that query, converted by the same parser call. If the reply already carries a fragment, both versions convert it and no second request is sent.

If the follow-up read fails, its error reaches the caller, and if its reply lacks the consent too, its transformer yields null just as the plain fetch does. There is one read and no loop. One thing to confirm is whether singleForQuery may answer from a local cache by default. If it does, the follow-up could return the consent from before the update, and the query would need to go to the network. I expect the service probably goes to the network by default, but this deserves a look before relying on it.

The two public signatures stay as they are, and so does the constructor, which matters because Dagger's factory creates the class with three arguments and SharedApiModule binds it to ConsentApi. The KDoc for updateUserConsent says that any missing level gives null, which would no longer be true, so it has to describe the two cases separately. The header comment should also say that the read after an update keeps the update's TCF value.

Tests should cover the three reply shapes with a fake GraphQlService. A reply with a fragment should give the converted consent and no query. A reply with updateConsent but no consent, or no fragment, should trigger exactly one ConsentQuery for the same user, and the result should come from it. A reply without updateConsent should trigger no query. One more test should switch the experiment after the update is requested and check that the follow-up query still carries the value used for includeTcfFields.

@@ -2,7 +2,8 @@
  * Reads and updates a user's data-tracking consent over GraphQL. ConsentParser converts domain
  * values into mutation inputs and converts the returned consent fragment back into
  * UserDataConsent. Both calls read the TCF experiment at request time, so a change in the
- * experiment applies to the next request.
+ * experiment applies to the next request. An update that has to read the consent back afterwards
+ * keeps the value it was sent with.
  */
 package tv.twitch.android.api
 
@@ -30,14 +31,25 @@
 ) : ConsentApi {
 
     /**
-     * The transformer yields null when the reply lacks either the consent or its fragment.
-     * Otherwise it converts the fragment with the same parser call that updateUserConsent uses.
+     * Reads the experiment once per call and passes it to the query.
      */
     override fun fetchDataTrackingConsent(userId: String): Single<UserDataConsent> {
+        return fetchConsent(
+            userId = userId,
+            tcfEnabled = tcfExperiment.shouldUseTcfV2()
+        )
+    }
+
+    /**
+     * Runs the consent query with a TCF choice that the calling function has already made. The
+     * transformer yields null when the reply lacks either the consent or its fragment. Otherwise
+     * it converts the fragment with the same parser call that updateUserConsent uses.
+     */
+    private fun fetchConsent(userId: String, tcfEnabled: Boolean): Single<UserDataConsent> {
         return graphQlService.singleForQuery(
             query = ConsentQuery(
                 userId = userId,
-                tcfEnabled = tcfExperiment.shouldUseTcfV2()
+                tcfEnabled = tcfEnabled
             ),
             transformer = { response ->
                 response.consent?.consentModelFragment?.let { consent ->
@@ -52,9 +64,11 @@
     /**
      * The privacy law and vendor settings are converted by the parser into mutation inputs. If
      * createGdprUserPreferencesInput returns null, presentIfNotNull leaves that field out of the
-     * mutation entirely. includeTcfFields follows the same experiment flag as the fetch. The reply
-     * is unwrapped through updateConsent, then consent, then its fragment, and any missing level
-     * gives null.
+     * mutation entirely. includeTcfFields follows the same experiment flag as the fetch.
+     *
+     * A reply without updateConsent does not acknowledge the update, and the transformer yields
+     * null. If updateConsent is there but the consent or its fragment is missing, the stored
+     * consent is read back with the TCF choice that the mutation was sent with.
      */
     override fun updateUserConsent(
         userId: String,
@@ -62,7 +76,8 @@
         updatedVendorConsentSettings: List<VendorConsentSetting>,
         preferences: GdprUserPreferences?
     ): Single<UserDataConsent> {
-        return graphQlService.singleForMutation(
+        val tcfEnabled = tcfExperiment.shouldUseTcfV2()
+        val updateReply: Single<UpdateReply> = graphQlService.singleForMutation(
             mutation = UpdateConsentMutation(
                 userId = userId,
                 privacyLawName = consentParser.convertPrivacyLawName(privacyLaw),
@@ -74,15 +89,28 @@
                         preferences = preferences
                     )
                 ),
-                includeTcfFields = tcfExperiment.shouldUseTcfV2()
+                includeTcfFields = tcfEnabled
             ),
             transformer = { response ->
-                response.updateConsent?.consent?.consentModelFragment?.let { consent ->
-                    consentParser.convertUserDataConsent(
-                        consentModelFragment = consent
+                response.updateConsent?.let { updateConsent ->
+                    UpdateReply(
+                        consent = updateConsent.consent?.consentModelFragment?.let { consent ->
+                            consentParser.convertUserDataConsent(
+                                consentModelFragment = consent
+                            )
+                        }
                     )
                 }
             }
         )
+        return updateReply.flatMap { reply ->
+            reply.consent?.let { Single.just(it) }
+                ?: fetchConsent(userId = userId, tcfEnabled = tcfEnabled)
+        }
     }
+
+    /**
+     * An acknowledged update. [consent] is null when the reply did not include the new consent.
+     */
+    private class UpdateReply(val consent: UserDataConsent?)
 }
